The avatar handling repeats itself. When two or more items are loaded, the two-item list and the longer list go through separate branches that spell out the same face loading. The three avatars are put back in their resting state by three near-identical runs of statements that differ only in positions and margin. The animation start has its own branch for wrapping to the first item. Any adjustment must be copied by hand and can easily drift. Please have each of these rules stated once, with every avatar showing the same face, margin, order and visibility as today.

The code I am looking at answers two questions over and over: which item's face belongs in which avatar, and what state an avatar has to be in before new data or a new animation touches it. Both answers are simple, but they are written out in several long-hand forms, so a reader has to compare the copies to find out that they agree. My aim is to write each answer once and leave what appears on screen alone.

I start with the face loading for lists of two or more. The branch for `videoList.size() == 2` fetches avatars 0, 1 and 2 into `first`, `second` and `third`, checks each for null, and loads items 0, 1 and 0. The branch after it loops over the list, stops once `i > 2`, and loads item `i` into avatar `i`. The null check and the `setImageURI` call are the same in both. The only real difference is that a two-item list has no third item, so avatar 2 goes back to the first.

That difference is just a wrap, and `i % videoList.size()` expresses it. With two items A and B, the present branch gives avatar 0 A, avatar 1 B and avatar 2 A. The single loop computes 0 % 2, 1 % 2 and 2 % 2, which are 0, 1 and 0, so it gives A, B and A as well. With five items, the present loop loads items 0, 1 and 2 and breaks when `i` is 3. The new loop computes 0, 1 and 2 modulo 5, which leaves the indices unchanged.

The loop bound becomes 3 instead of the list size with a break inside. Today the loop calls `getAvatarView(3)` before it reaches the break, and then throws the result away. Stating the number of avatars in the loop header says directly what is being filled, and the pointless fourth lookup disappears. A list of exactly three never reached the break and still ends after index 2.

The modulo brings one new condition: the list must not be empty when the loop runs. An empty list would have passed silently through the old loop, while a remainder by zero throws. The method therefore has to turn empty data away before it gets this far, and that guard has to stay. The branch ahead of `videoList.size() == 2` is probably the single-item case, which needs its own treatment, because wrapping alone would put the same face in all three avatars. I leave it as it is and only fold together the two branches that follow it.

The second repetition is the reset. `lastView`, `zeroView` and `oneView` each go through the same eight statements: fetch the child, read its layout params, clear the translation, remove it, set the margins, apply the params, add it back, and make it visible. Only three things vary: the index it is read from, the index it is added at, and the left margin. The last view uses `lastIndex`, 2 and 0, the next uses `lastIndex - 1`, 1 and `avatarMargin`, and the final one uses 0, 0 and `avatarMargin`.

Those three values become the parameters of a private `resetAvatarView`, and the reset becomes three short calls. I keep the statement order inside it exactly as it is now, because removing a child, changing its margins and adding it back can each affect layout, and a tidy-up is no place to reshuffle that. With three children, `lastIndex` is 2, so the calls read and add at 2, 1 and 0, and every view ends up where it began, with left margins of 0, `avatarMargin` and `avatarMargin`.

I considered a loop over the children for the reset, but the indices do not come from one counter. The read index for the first two depends on `lastIndex`, while the positions they are added at are fixed at 2 and 1. With four children, for instance, the last one is read at 3 and added at 2, and the next read at 2 picks up that same view again and moves it to 1. That is an odd result, but a loop with equal read and add positions would quietly change it. Passing both indices keeps it as it stands. I also considered dropping the remove and re-add altogether, since for three children it restores the same order, but that would alter layout work and the result for other child counts, so it is a separate decision.

The third place is the start of the animation, where child 0 gets the next item. Today `nextIndex` is `currentPosition + 1`, and an if/else picks either that item or item 0. This is the same wrap, so I compute `(currentPosition + 1) % videoList.size()` and load once. With five items at position 4, the old `nextIndex` is 5, fails the `<` test and falls back to item 0, and the new value is 5 % 5, which is 0. At position 1 both forms give 2. An empty list cannot reach the remainder, because the method returns at the top when `videoList` is null or empty.

I do not route the face loading through a shared helper as well. The loading loop tolerates a null avatar, while the animation calls `firstView` directly and would fail on a missing child. Merging them would either hide that failure or add a parameter for it, and after the wrap is in place each is down to a single call anyway.

For users of the view nothing moves. The game banner card finds the indicator by id and hands it a banner through `setBanner`, and that path is untouched. The only new member is private and sits beside `cancelAnimator`, so no signature is affected.

A test should pin the mapping and the reset. Loading two items should give faces 0, 1, 0, and loading three or five should give 0, 1, 2. Starting the animation at the last position should put item 0 in child 0, and at an earlier position the following item. After a reset with three children whose translations and visibility have been disturbed, the order should be unchanged, the translations zero, the left margins `avatarMargin`, `avatarMargin` and 0 from the first child to the last, and all three visible.

@@ -132,29 +132,13 @@
                         }
                     }
                 }
-            }else if(videoList.size() == 2) {
-                SimpleDraweeView first = getAvatarView(0);
-                if(first != null) {
-                    first.setImageURI(videoList.get(0).getUserFace(),0);
-                }
-                SimpleDraweeView second = getAvatarView(1);
-                if(second != null) {
-                    second.setImageURI(videoList.get(1).getUserFace(), 0);
-                }
-                SimpleDraweeView third = getAvatarView(2);
-                if(third != null) {
-                    third.setImageURI(videoList.get(0).getUserFace(), 0);
-                }
             }else {
-                // Three or more items fill avatars 0 to 2 from the first three entries; the loop
-                // stops once it reaches index 3.
-                for(int i = 0; i < videoList.size(); i ++) {
+                // Avatars 0 to 2 show the first three entries; with only two items the index wraps,
+                // so avatar 2 repeats the first one.
+                for(int i = 0; i < 3; i ++) {
                     SimpleDraweeView imageView = getAvatarView(i);
-                    if(i > 2) {
-                        break;
-                    }
                     if(imageView != null) {
-                        imageView.setImageURI(videoList.get(i).getUserFace(), 0);
+                        imageView.setImageURI(videoList.get(i % videoList.size()).getUserFace(), 0);
                     }
                 }
             }
@@ -184,32 +168,10 @@
             int childCount = imageRoot.getChildCount();
             int lastIndex = childCount - 1;
             //处理lastView
-            SimpleDraweeView lastView = (SimpleDraweeView) imageRoot.getChildAt(lastIndex);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lastView.getLayoutParams();
-            lastView.setTranslationX(0);
-            imageRoot.removeView(lastView);
-            layoutParams.setMargins(0, 0, 0, 0);
-            lastView.setLayoutParams(layoutParams);
-            imageRoot.addView(lastView, 2);
-            lastView.setVisibility(VISIBLE);
+            resetAvatarView(lastIndex, 2, 0);
             //处理前两个View
-            SimpleDraweeView zeroView = (SimpleDraweeView) imageRoot.getChildAt(lastIndex - 1);
-            RelativeLayout.LayoutParams zeroParams = (RelativeLayout.LayoutParams) zeroView.getLayoutParams();
-            zeroView.setTranslationX(0);
-            imageRoot.removeView(zeroView);
-            zeroParams.setMargins(avatarMargin, 0, 0, 0);
-            zeroView.setLayoutParams(zeroParams);
-            imageRoot.addView(zeroView, 1);
-            zeroView.setVisibility(VISIBLE);
-
-            SimpleDraweeView oneView = (SimpleDraweeView) imageRoot.getChildAt(0);
-            RelativeLayout.LayoutParams oneParams = (RelativeLayout.LayoutParams) oneView.getLayoutParams();
-            oneView.setTranslationX(0);
-            imageRoot.removeView(oneView);
-            oneParams.setMargins(avatarMargin, 0, 0, 0);
-            oneView.setLayoutParams(oneParams);
-            imageRoot.addView(oneView, 0);
-            oneView.setVisibility(VISIBLE);
+            resetAvatarView(lastIndex - 1, 1, avatarMargin);
+            resetAvatarView(0, 0, avatarMargin);
         }
     }
 
@@ -240,13 +202,9 @@
         //currentPosition
         ((SimpleDraweeView) imageRoot.getChildAt(last - 1)).setImageURI(videoList.get(currentPosition).getUserFace(), 0);
         //下一个Item
-        int nextIndex = currentPosition + 1;
+        int nextIndex = (currentPosition + 1) % videoList.size();
         SimpleDraweeView firstView = (SimpleDraweeView) imageRoot.getChildAt(0);
-        if(nextIndex < videoList.size()) {
-            firstView.setImageURI(videoList.get(nextIndex).getUserFace(), 0);
-        }else {
-            firstView.setImageURI(videoList.get(0).getUserFace(), 0);
-        }
+        firstView.setImageURI(videoList.get(nextIndex).getUserFace(), 0);
         // Runs from 0 to 1 over 100 ms at constant speed; the update and lifecycle listeners both
         // receive this view, so any movement of the avatars comes from those listeners.
         this.animator = ValueAnimator.ofFloat(0f, 1.0f);
@@ -269,6 +227,21 @@
     }
 
     /**
+     * Takes the child at fromIndex out of imageRoot and adds it back at toIndex, visible, without
+     * translation and with leftMargin as its only margin.
+     */
+    private void resetAvatarView(int fromIndex, int toIndex, int leftMargin) {
+        SimpleDraweeView avatarView = (SimpleDraweeView) imageRoot.getChildAt(fromIndex);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
+        avatarView.setTranslationX(0);
+        imageRoot.removeView(avatarView);
+        params.setMargins(leftMargin, 0, 0, 0);
+        avatarView.setLayoutParams(params);
+        imageRoot.addView(avatarView, toIndex);
+        avatarView.setVisibility(VISIBLE);
+    }
+
+    /**
      * These static entry points let callers holding an indicator start the animation and read
      * avatarMargin and imageRoot through that instance.
      */
